The escaping routine behind status messages and error-detail forms sometimes lets through markup that FormText cannot parse. A tag that mixes quote kinds, such as `<a href="it's">link</a>`, loses track of where the attribute ends. It then escapes the tag's own '>' and the closing tag, which leaves a dangling `<a`. Closing-tag prefixes also match unrelated names, so "</pre>" passes through raw. An opening tag that never reaches its '>', such as "Click <a href='x'" at the end of a line, is copied unchanged.

The output should always be well-formed. Complete, recognised tags should still render as they do today.

escapeHTMLString keeps two flags while it walks the string, bInsideKnownTag and bInsideAttribute. A '<' turns the first one on when the rest of the string starts with an entry from wellKnownFormTextXmlTags, and a '>' turns it off again. Any double quote or apostrophe seen inside a known tag flips bInsideAttribute. A '>' is copied raw only when we are inside a known tag and not inside an attribute. A '<' is escaped whenever bInsideAttribute is set.

The first weakness is that both quote kinds flip the same flag. Take `<a href="it's">link</a>`. The double quote after href= sets bInsideAttribute. The apostrophe in "it's" clears it, and the closing double quote sets it again. So the '>' that really ends the tag is seen as being inside an attribute and becomes "&gt;". The following '<' is then escaped as "&lt;", and the final '>' becomes "&gt;" too. The result is `<a href="it's"&gt;link&lt;/a&gt;`: an opening `<a` that is never closed, which is exactly the malformed markup this method exists to prevent. In XML an apostrophe inside a double-quoted value is perfectly legal, so the quote kind has to be remembered.

The second weakness is the table. Its comment says entries ending in a space or '>' stop longer names from matching, but "</a" and "</p" end in neither. So "</pre>", "</abbr>" and even "</partial" count as known tags. "Use </pre> here" comes out unchanged, and FormText probably rejects an element it does not know or a closing tag with no matching opener. Those two entries are the only ones that break the rule the comment states.

The third weakness is that recognising a tag depends only on its first few characters. "Click <a href='x'" at the end of a line starts with "<a ", so the '<' and the quotes are copied raw, and no '>' ever arrives. The method's own description promises to fix incomplete tags, and here it does not.

One fix the code suggests is to keep the two flags and store the opening quote character instead of a boolean. That would handle the mixed-quote case. It would still let an unterminated tag through, though, because the decision to copy the '<' is made before anything after it has been read. Escaping a '<' that has already been written is impossible. So the decision has to look ahead.

I will add a small private helper, findTagEnd. It starts just after a '<' and returns the index of the '>' that closes the tag, or -1. It tracks the open quote character, and only the same character closes the quote. It skips '>' and '<' while inside quotes. It returns -1 if it meets an unquoted '<' before the closing '>', or if it reaches the end of the string. A '<' is now copied only when startWithWellKnownTag matches and findTagEnd returns an index. That index is stored in a local, knownTagEnd, which starts at -1.

Knowing the end index in advance makes both flags unnecessary. Every position strictly between the accepted '<' and knownTagEnd lies inside the tag. Inside that range, quotes pass through untouched, because the helper has already paired them. Any '<' in that range must sit inside a quoted value, since the helper would have stopped at an unquoted one, so it becomes "&lt;". Any '>' in that range is likewise inside a value and becomes "&gt;". A '>' passes through only when i equals knownTagEnd. Outside a tag, quotes still become "&quot;" and "&apos;", and '<' and '>' become entities as before. The two quote branches now behave the same, so I merge them into one and pick the entity by character.

Running `<a href="it's">link</a>` through the new logic: at index 0, "<a " matches. The helper opens a quote at the double quote at index 8, ignores the apostrophe at 11, closes the quote at 13, and returns 14. Everything up to index 14 is copied. Then "</a>" matches its table entry and closes at once. The output equals the input.

For "Click <a href='x'", the helper reaches the end of the string without an unquoted '>' and returns -1. The output is "Click &lt;a href=&apos;x&apos;", since the quotes are now outside any tag.

In the table, "</a" becomes "</a>" and "</a ", and "</p" goes away because "</p>" is already listed and "</p " is added. Every entry then ends in a space or '>', which makes the comment true. I will extend the comment with the closing-tag examples. With that, "Use </pre> here" becomes "Use &lt;/pre&gt; here".

Edge cases: `<a href="a>b">` still works, because the inner '>' is skipped by the helper and escaped by the main loop, just as the old attribute flag did. "<b x <i>" has an unquoted '<' before any '>', so the first '<' is escaped. "<i>" is not in the table, so it is escaped as well, along with its '>'. A self-closing `<img href="error"/>` closes normally. The '&' branch and the non-breaking-space branch do not depend on the removed flags, so they behave as before, including inside attribute values.

The scan costs a little more, because each candidate '<' starts a forward search. That search ends at the next unquoted '<' or '>', or at the end of the string, and the loop already builds a substring at each '<' outside an attribute value, so this is not a concern for status messages.

One place that depends on this behaviour is toFormText(OutputFormatter), which runs escapeHTMLString line by line. A tag that opens on one line and closes on the next was already broken there, because its '<' went out raw with no '>' in that call. Now that '<' is escaped instead, so the output stays well-formed. I will add a sentence to the comment there saying tags must open and close on the same line. CommonUIUtils also feeds status messages through this method. Ordinary messages with complete, known tags come out exactly as before.

A test should pin down several cases. The mixed-quote anchor must come out unchanged. "Use </pre> here" must be escaped. An unterminated "<a href='x'" must be escaped along with its quotes. A '>' inside a double-quoted value must become "&gt;" while the tag still closes. Plain "<b>x</b> > y" must still give "<b>x</b> &gt; y". A toFormText(OutputFormatter) round trip should also show that lines with known tags still render as tags.

@@ -198,7 +198,8 @@
 	            closeTag = "</p>";	            
 	        }
 	        // Line content goes through escapeHTMLString, so known FormText tags already in the
-	        // output still render while stray angle brackets and ampersands are escaped.
+	        // output still render while stray angle brackets and ampersands are escaped. A tag
+	        // must open and close on the same line; one that does not is escaped as text.
 	        taggedBuffer
 	            .append(openTag)
 	            .append(escapeHTMLString(lineBuffer.toString()))
@@ -222,8 +223,10 @@
 		}
 		
 		StringBuffer xml = new StringBuffer();
-		boolean bInsideKnownTag = false;
-		boolean bInsideAttribute = false;
+		// Index of the '>' that closes the well-known tag being copied, or -1 outside such a tag.
+		// Every character between a tag's '<' and this index lies inside the tag, and any '<' or
+		// '>' before it can only be part of a quoted attribute value.
+		int knownTagEnd = -1;
 		
 		for (int i = 0; i < raw.length(); i++) {
 			char c = raw.charAt(i);
@@ -247,25 +250,18 @@
 					xml.append("&amp;");
 				}
 			}
-			else if ('"' == c) {
-				// Inside a recognised tag, quotes pass through and toggle the in-attribute state,
-				// so a '>' inside an attribute value does not end the tag. Outside a tag, they
-				// become entities.
-				if (bInsideKnownTag) {
-					bInsideAttribute = !bInsideAttribute;
+			else if ('"' == c || '\'' == c) {
+				// Inside a recognised tag, quotes pass through unchanged; findTagEnd has already
+				// paired them, so an apostrophe inside a double-quoted value (or the reverse) does
+				// not end the value. Outside a tag, they become entities.
+				if (i < knownTagEnd) {
 					xml.append(c);
 				}
+				else if ('"' == c) {
+					xml.append("&quot;");
+				}
 				else {
-					xml.append("&quot;");	
-				}
-			}
-			else if ('\'' == c) {
-				if (bInsideKnownTag) {
-					bInsideAttribute = !bInsideAttribute;
-					xml.append(c);
-				}
-				else {
-					xml.append("&apos;");	
+					xml.append("&apos;");
 				}
 			}
 			else if ('\u00A0' == c) {
@@ -273,17 +269,20 @@
 			}
 			else if ('<' == c) {
 				// A '<' passes through only when the rest of the string begins with a listed tag
-				// and it is not inside an attribute value. This also marks the start of a known
-				// tag.
-				if (bInsideAttribute) {
+				// that findTagEnd can close with a '>' before the next unquoted '<'. Otherwise the
+				// tag is incomplete, for example "Click <a href='x'" at the end of a line, and it is
+				// escaped so the markup stays well formed. A '<' inside a known tag can only be in
+				// an attribute value, because findTagEnd stops at any other.
+				if (i < knownTagEnd) {
 					xml.append("&lt;");
 				}
 				else {
 					String s = raw.substring(i);
-
-					if (startWithWellKnownTag(s)) {
+					int tagEnd = startWithWellKnownTag(s) ? findTagEnd(raw, i) : -1;
+
+					if (tagEnd >= 0) {
 						xml.append(c);
-						bInsideKnownTag = true;
+						knownTagEnd = tagEnd;
 					}
 					else {
 						xml.append("&lt;");
@@ -291,11 +290,11 @@
 				}
 			}
 			else if ('>' == c) {
-				// Only a '>' that ends a recognised tag passes through. For example "<b>x</b> > y"
-				// becomes "<b>x</b> &gt; y".
-				if (bInsideKnownTag && !bInsideAttribute) {
+				// Only the '>' that ends a recognised tag passes through; one inside an attribute
+				// value or outside any tag is escaped. For example "<b>x</b> > y" becomes
+				// "<b>x</b> &gt; y".
+				if (i == knownTagEnd) {
 					xml.append(c);
-					bInsideKnownTag = false;
 				}
 				else {
 					xml.append("&gt;");
@@ -310,12 +309,13 @@
 	}
 	
 	/**
-	 * Matched as prefixes of the remaining text. Entries that end in a space or '>' stop longer
-	 * names from matching, so "<bold>" matches neither "<b>" nor "<b ".
+	 * Matched as prefixes of the remaining text. Every entry ends in a space or '>', which stops
+	 * longer names from matching, so "<bold>" matches neither "<b>" nor "<b ", and "</pre>" or
+	 * "</abbr>" match no closing tag.
 	 */
 	private final static String[] wellKnownFormTextXmlTags = new String[] {
-		"<a ", "</a", "<b>", "<b ", "</b ", "</b>", "<br/>", "<br />", "<img ", "</img>",
-		"</img >", "<li>", "<li ", "</li>", "</li >", "<p>", "<p ", "</p", "</p>",
+		"<a ", "</a>", "</a ", "<b>", "<b ", "</b ", "</b>", "<br/>", "<br />", "<img ", "</img>",
+		"</img >", "<li>", "<li ", "</li>", "</li >", "<p>", "<p ", "</p>", "</p ",
 		"<span>", "<span ", "</span>", "</span ", "<form>", "</form>",
 		};
 
@@ -332,5 +332,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the index of the '>' that closes the tag whose '<' is at start, or -1 if the tag is
+	 * never closed. A quote of either kind opens an attribute value that only the same kind of
+	 * quote closes, and '<' or '>' inside such a value are skipped. An unquoted '<' before the
+	 * closing '>' means the tag is incomplete.
+	 */
+	private static int findTagEnd(final String raw, final int start) {
+		char quote = 0;
+		for (int j = start + 1; j < raw.length(); j++) {
+			char c = raw.charAt(j);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if ('"' == c || '\'' == c) {
+				quote = c;
+			}
+			else if ('>' == c) {
+				return j;
+			}
+			else if ('<' == c) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 }
